The return button and the back key on the login screen each carry their own copy of the same exit decision: close just this screen when a user is logged in or the exit-login flag is set, otherwise close the app. Keep one shared decision so the two cannot drift apart.

Today `onImageBackClick` and `onKeyDown` repeat the same six-line block, character for character. The block checks `AccessTokenKeeper.isUserLogin(mContext) || dbutil.isExitLoginFlag()`. When that is true, it calls `finish()` and `PositionAdaptive.overridePendingTransition(LoginActivity.this, false)`. Otherwise it calls `((HuLaKoreaApplication) getApplication()).finishActivity()`. Apart from `onKeyDown` also returning the superclass result, the only difference between the two handlers is their trigger: a click on `login_return_btn` in one, and `KEYCODE_BACK` in the other. If someone later changes the exit rule, for example to add another flag, it has to be changed in both places. Missing one would make the on-screen arrow and the hardware back key behave differently on the same screen.

I plan to move the decision into one private method that both handlers call. Their guards stay as they are. `onImageBackClick` stays public with the same signature, because it is probably wired from the layout's onClick attribute. `onKeyDown` still returns `super.onKeyDown(keyCode, event)` for every key, back included. I considered having `onImageBackClick` simulate a back key press instead. That would also run the superclass back handling, so it would change behaviour, and I rejected it. A shared helper keeps each path doing exactly what it does now.

Two examples. A logged-in user pressing back gets `finish()` with the backward transition now, and gets the same after the change. A user who is not logged in, with the exit flag false, tapping the return arrow ends up in `finishActivity()` both before and after. Nothing else in the file touches this logic. The existing javadoc on `onImageBackClick` says it makes the same decision as the back key, and that becomes literally true. The helper gets a short comment saying who shares it.

A test should pin down three cases for both triggers:
- logged in: only this activity finishes;
- not logged in but exit flag set: only this activity finishes;
- neither: the application's `finishActivity` runs.

It should also check that a click on any other view id does nothing.

@@ -359,12 +359,19 @@
 	 */
 	public void onImageBackClick(View v) {
 		if(v.getId() == R.id.login_return_btn){
-			if (AccessTokenKeeper.isUserLogin(mContext) || dbutil.isExitLoginFlag()) {
-				finish();
-				PositionAdaptive.overridePendingTransition(LoginActivity.this, false);
-			} else {
-				((HuLaKoreaApplication) getApplication()).finishActivity();
-			}
+			leaveLoginScreen();
+		}
+	}
+
+	/**
+	 * Exit decision shared by the return button and the back key.
+	 */
+	private void leaveLoginScreen() {
+		if (AccessTokenKeeper.isUserLogin(mContext) || dbutil.isExitLoginFlag()) {
+			finish();
+			PositionAdaptive.overridePendingTransition(LoginActivity.this, false);
+		} else {
+			((HuLaKoreaApplication) getApplication()).finishActivity();
 		}
 	}
 
@@ -372,12 +379,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (AccessTokenKeeper.isUserLogin(mContext) || dbutil.isExitLoginFlag()) {
-				finish();
-				PositionAdaptive.overridePendingTransition(LoginActivity.this, false);
-			} else {
-				((HuLaKoreaApplication) getApplication()).finishActivity();
-			}
+			leaveLoginScreen();
     	}
 		// For every key, including back after the handling above, the superclass result is
 		// returned, so default key handling still runs.
